Java code that builds a ProviderCheck with an ordinary boxed long for millis crashes with a ClassCastException, although the constructor's comment tells Java callers to pass unsigned values as their raw bits. A boxed long should be accepted and read as those 64 bits, including values above the signed range. ULong and null must keep working, and every other type must still be rejected with ClassCastException.

The secondary constructor exists for Java callers, and the comment above it says that they pass unsigned values as their raw bits, with a nullable one boxed. In Java, the raw bits of an unsigned 64-bit value are a long, and a long handed to a parameter of type Any? is autoboxed to java.lang.Long. The delegation then evaluates millis as ULong?, which only succeeds for null or a boxed kotlin.ULong. The two box classes are unrelated, so the most natural Java argument compiles and then fails at run time. The header comment does state the ULong requirement, but that contradicts the raw bits wording, and plain Java has no convenient way to produce a boxed ULong.

Take a Java caller that passes 250L for millis. Today the cast throws ClassCastException before the object is built, whereas with a branch for Long the primary constructor receives the ULong 250. Passing -1L fails in the same way today. Read as raw bits it becomes 18446744073709551615, the largest ULong, which is what the comment promises. A boxed ULong of 250 gives 250 both before and after, and null stays null.

I want to solve this inside the delegation call, with a when on millis. Its Long branch uses toULong(), which keeps the bit pattern and does no range check, so negative longs are valid input and not errors. The else branch keeps the existing cast, so null, ULong and the failure for foreign types behave exactly as they do now. Changing the parameter type to Long? would be the other obvious route, but it would change the constructor's JVM signature and shut out callers that hold a boxed ULong. FfiConverterTypeProviderCheck builds a ProviderCheck from Java in its read method, and it probably passes such a box through this very constructor, so the parameter has to stay Any?.

I considered accepting Integer too, because a bare 250 literal in Java boxes to that type. I leave it out, because a negative Integer has no single obvious reading: it could be sign-extended to 64 bits or treated as 32 unsigned bits. Picking one silently could store a wrong duration, so an Integer keeps failing with ClassCastException and the caller has to write 250L. The header comment also has to change, since its claim that millis must be a ULong or null would no longer hold.

A test should call the nine-argument constructor with null as the marker and check millis for a boxed Long of 250, a boxed Long of -1, a boxed ULong and null. The -1 case matters most, because a conversion that rejected or clamped negative values would still pass with 250. One more case should pass an Integer or a String and expect ClassCastException, so that the accepted types do not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a pass flag, a list of model names, an optional unsigned millis value, optional text
  * fields and a known flag, with equality, hashing and text form over all eight fields. Java
- * callers use the secondary constructor. Its boxed millis must be a ULong or null, or the cast
- * throws ClassCastException.
+ * callers use the secondary constructor. Its boxed millis may be a ULong, a Long holding the same
+ * 64 bits, or null. Any other type, a boxed Int included, makes the cast throw
+ * ClassCastException.
  */
 package app.welrizo.sdk
 
@@ -19,7 +20,22 @@
     // Java callers pass unsigned values as their raw bits (a nullable one boxed), and null where
     // Kotlin's own constructor takes its marker.
     constructor(passed: Boolean, models: List<String>, millis: Any?, code: String?, message: String?, known: Boolean, hint: String?, field: String?, marker: Void?) :
-        this(passed, models, millis as ULong?, code, message, known, hint, field)
+        this(
+            passed,
+            models,
+            when (millis) {
+                // A Java long boxes to Long, never to ULong. Its bits are taken as they are, so a
+                // negative value stands for one above Long.MAX_VALUE.
+                is Long -> millis.toULong()
+                // Null and a boxed ULong pass through. Anything else fails the cast.
+                else -> millis as ULong?
+            },
+            code,
+            message,
+            known,
+            hint,
+            field
+        )
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
